Response classes can only declare a narrow set of field types. A BigDecimal, BigInteger or Number field silently stays unset although its tag carries a number. A list of numbers, booleans or characters, a list declared as something other than ArrayList or its supertypes, or a list with a bounded wildcard whose records have child tags turns the whole reply into a format error. Please fill all of these from the XML. A Number should arrive as an exact decimal. Blank or unconvertible entries in a value list are left out. Declarations that work today must keep their results.

The filling code decides what to do from a field's declared type, so every type it half understands becomes a trap for whoever writes the next response class. I see four such traps. They share one root: the code that picks a type and the code that produces a value of that type do not cover the same range.

The first is in setFieldValue. It trims the text and runs through an if chain for the eight primitive kinds and their wrappers, calling field.set in each arm. The chain has no final else, so a BigDecimal field matches nothing and the method returns quietly. With a PRICE field of type BigDecimal and the text 12.50, the present lines leave PRICE at whatever it held, normally null, with no exception to explain it. For prices and amounts that is the type a maintainer would most want.

The second is in the list branch of fillObject. Only String elements take the tag's text; every other element class goes to newInstance and is then filled from child tags. For a List<Integer> that means trying to build an empty Integer, and Integer has no constructor without arguments. The attempt throws, and the header comment says what follows: any failure becomes a fixed code and message in RESULT. One unsupported list therefore costs the caller the whole reply.

The third is the list object itself, which is always an ArrayList. Assigning it with field.set works for List, Collection-style supertypes that are still lists, and ArrayList, but a LinkedList field rejects it with an IllegalArgumentException. The fourth is the element type lookup, which accepts a generic argument only when it is a plain Class. A wildcard such as ? extends WeekOrder falls back to String, and nextText then throws as soon as the record has child tags.

The cleanest cure for the first two is to separate converting from assigning. I want one convertValue method that takes a type and a text and returns the object, or null when the text is blank or unusable. setFieldValue then assigns only a non-null result, and the list branch adds only a non-null result. Writing a second chain for list elements would be shorter today, but the two would drift apart, which is how this kind of gap arises.

Strings stay outside that null convention in setFieldValue. The early arm for String sets the value as given, blank and null included, and returns before any conversion. If strings went through convertValue, a blank message would be taken for no value and the field would keep its old content. For the same reason the String arm of the list branch stays as it is, so an empty tag in a List<String> still adds an empty string.

For the new numeric types, BigDecimal and BigInteger use their string constructors, which throw NumberFormatException on bad text, so the existing catch covers them. A field declared as plain Number needs a concrete choice, and I take BigDecimal because it loses nothing; Double would round some decimals. Any other Number subclass still gets no value. Such a field stays untouched as it does now, and a value list of such a type ends up without those entries.

An unusable entry in a value list needs a decision. For a field, keeping the current value is natural, but a list entry has no earlier value. Adding null would keep positions aligned but would hand callers a null that fails when it is unboxed; throwing would return to losing the whole reply over one bad number. I leave the entry out. The cost is that indexes no longer match the tag positions, which the requirement states openly.

A worked case: a List<Integer> field QTY with three tags holding 3, abc and 5 with spaces around it. Under the present lines the first tag already throws, since an Integer cannot be built empty, and the reply is reported as badly formatted. Under the new lines the first tag adds 3, the second converts to null and is passed over, the third is trimmed and adds 5, so QTY holds 3 and 5. The PRICE example becomes a BigDecimal equal to 12.50 with its two decimals kept.

For the list object, I keep ArrayList wherever the declared type can hold one, so every declaration that works today gets the same class as before. Only otherwise do I build the declared type, through the same newInstance used for records, so a list class nested inside a response can get its enclosing object too. The list must still be created once per field and stored in the lists map at the first tag, because later tags append to that same object.

Building the declared type brings in list classes of a response's own, such as one named Orders that extends ArrayList<Order>. Its field has no generic argument at all, so the lookup would answer String and fail on the first record with child tags. I therefore walk up the generic superclasses until a parameterized type appears. A raw List has no superclass and still ends at String. A raw ArrayList reaches AbstractList with a type variable, which is not a Class, and ends at String as well.

Wildcards need care in the other direction. Taking the upper bound of ? extends WeekOrder gives the record class, which is what is wanted. A plain ?, however, has Object as its bound, and ? extends CharSequence has an interface that text already satisfies; both are filled with strings today. So when the bound can hold a String I return String, and only other bounds change behaviour. A List<Object> is not a wildcard and does not pass through that test, so it keeps its present handling.

The public surface does not move. I know that HTTPCommunicate calls setValueFromXmlStr with the request and the response text, and also setValueByReflect, and that many response classes extend RepVO; none of them has to change a signature or a declaration. A class that already declares a BigDecimal field will start to see a value where it had none, which is the purpose. Whether any existing class does so still has to be checked, in case its code treats null as the normal state.

A test should fill one response with BigDecimal, BigInteger and Number fields, and compare the decimal with equals so that the scale of 12.50 is pinned. It should cover the QTY case with the bad middle entry, a LinkedList of records, an Orders-style list class and a bounded wildcard with child tags. The guards matter just as much: an int field given abc keeps its prior value, a blank String field is set to blank, a plain wildcard list still holds text, and a List field still holds an ArrayList.

Two comments have to follow the behaviour. The header's sentence on lists should say that plain values are converted like value fields, and the remark in fillObject that any wildcard falls back to String stops being true. For the blank check and the number catch, the meaning shifts from keeping the field to reporting that there is no usable value, with the keeping now decided in setFieldValue.

@@ -3,7 +3,8 @@
  * element, checks its name attribute against the request's protocol name and hands it to
  * fillObject, which walks the child tags recursively and matches each one to a field of the same
  * name. Value fields get the tag text converted to their type, List fields collect one entry per
- * repeated tag, and any other field gets a new nested object filled from the tag's children. Any
+ * repeated tag, converted the same way when the entries are plain values, and any other field gets
+ * a new nested object filled from the tag's children. Any
  * failure is logged and becomes a fixed code and message in RESULT through setValueByReflect,
  * which is public so the same result can be set when no XML arrived.
  */
@@ -22,6 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,17 +153,24 @@
 					// a list the field held before this call is replaced, not appended to.
 					List<Object> list = lists.get(field);
 					if (list == null) {
-						list = new ArrayList<Object>();
+						list = newList(field, target);
 						lists.put(field, list);
 						field.set(target, list);
 					}
-					// The element type comes from the field's generic argument; a raw List or a
-					// wildcard falls back to String, and then each tag's text is added.
+					// The element type comes from the field's declaration; a raw List or a plain
+					// "?" wildcard falls back to String, and then each tag's text is added.
 					Class<?> recordClass = getListElementClass(field);
 					if (recordClass == String.class) {
 						// nextText leaves the parser on the tag's END_TAG, and the parser.next
 						// below steps past it.
 						list.add(parser.nextText());
+					} else if (isValueType(recordClass)) {
+						// Blank or unconvertible text gives null and is left out, so callers never
+						// meet a null entry when they unbox.
+						Object value = convertValue(recordClass, parser.nextText());
+						if (value != null) {
+							list.add(value);
+						}
 					} else {
 						Object record = newInstance(recordClass, target);
 						// The recursive call returns on the record's END_TAG, so this loop resumes
@@ -228,11 +239,40 @@
 		return null;
 	}
 
+	/**
+	 * 新建列表变量的值：变量能存放ArrayList时用ArrayList，否则按变量声明的列表类型新建
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> newList(Field field, Object parent) throws Exception {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		// For example LinkedList, or a list class nested in the response.
+		return (List<Object>) newInstance(type, parent);
+	}
+
+	/**
+	 * 取得列表变量中元素的类型，无法确定时为String
+	 */
 	private static Class<?> getListElementClass(Field field) {
 		Type type = field.getGenericType();
+		// A list class without type arguments, such as Orders extends ArrayList<Order>, names its
+		// element type in a superclass; a raw List has no superclass and ends the walk with null.
+		while (type instanceof Class) {
+			type = ((Class<?>) type).getGenericSuperclass();
+		}
 		if (type instanceof ParameterizedType) {
 			// Only the first type argument is read; for ArrayList<WeekOrder> it gives WeekOrder.
 			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (arg instanceof WildcardType) {
+				// "? extends WeekOrder" gives WeekOrder.
+				arg = ((WildcardType) arg).getUpperBounds()[0];
+				// A bound that text satisfies, such as the Object of a plain "?", takes text.
+				if (arg instanceof Class && ((Class<?>) arg).isAssignableFrom(String.class)) {
+					return String.class;
+				}
+			}
 			if (arg instanceof Class) {
 				return (Class<?>) arg;
 			}
@@ -284,34 +324,51 @@
 			field.set(target, value);
 			return;
 		}
+		Object converted = convertValue(type, value);
+		// null means there is no usable value, and the field keeps the one it has.
+		if (converted != null) {
+			field.set(target, converted);
+		}
+	}
+
+	/**
+	 * 把字符串值转换为指定类型的对象，空白或无法转换时返回null
+	 */
+	private static Object convertValue(Class<?> type, String value) {
 		if (value == null || value.trim().length() == 0) {
-			return;
-		}
-		// The value is trimmed before parsing, so " 12 " sets 12.
+			return null;
+		}
+		// The value is trimmed before parsing, so " 12 " gives 12.
 		value = value.trim();
 		try {
 			if (type == int.class || type == Integer.class) {
-				field.set(target, Integer.valueOf(value));
+				return Integer.valueOf(value);
 			} else if (type == long.class || type == Long.class) {
-				field.set(target, Long.valueOf(value));
+				return Long.valueOf(value);
 			} else if (type == short.class || type == Short.class) {
-				field.set(target, Short.valueOf(value));
+				return Short.valueOf(value);
 			} else if (type == byte.class || type == Byte.class) {
-				field.set(target, Byte.valueOf(value));
+				return Byte.valueOf(value);
 			} else if (type == double.class || type == Double.class) {
-				field.set(target, Double.valueOf(value));
+				return Double.valueOf(value);
 			} else if (type == float.class || type == Float.class) {
-				field.set(target, Float.valueOf(value));
+				return Float.valueOf(value);
+			} else if (type == BigDecimal.class || type == Number.class) {
+				// A plain Number gets a BigDecimal too, which keeps every digit of the text.
+				return new BigDecimal(value);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(value);
 			} else if (type == boolean.class || type == Boolean.class) {
 				// Boolean.valueOf gives true only for "true" in any letter case, and any other
-				// text sets false.
-				field.set(target, Boolean.valueOf(value));
+				// text gives false.
+				return Boolean.valueOf(value);
 			} else if (type == char.class || type == Character.class) {
-				// char takes the first character only, so "YES" sets 'Y'.
-				field.set(target, value.charAt(0));
+				// char takes the first character only, so "YES" gives 'Y'.
+				return Character.valueOf(value.charAt(0));
 			}
 		} catch (NumberFormatException e) {
-			// 不是数字时保留原值
-		}
+			// 不是数字时按无法转换处理
+		}
+		return null;
 	}
 }
